Changing the disabled log tags while other threads are logging can briefly drop allowed messages, let disabled ones through, or fail outright. Logging during a tag change must follow either the previous selection or the new one, so that reconfiguring logs never disturbs running code.

disableTags works directly on the shared activeTags set: it clears it, refills it from allTags, then removes the disabled tags one at a time. activeTags is a plain HashSet with no synchronisation in these lines, and the filter is a singleton. AdLogger calls LogFilter.getInstance().shouldLog(tag), probably from whichever thread happens to log, so a lookup can overlap a reconfiguration. shouldLog presumably iterates activeTags, and a HashSet changed during iteration may throw ConcurrentModificationException into the logging caller.

Even without an exception, the intermediate states are wrong. Say allTags holds A, B and C, C is already disabled, and disableTags is called again with C. Today the set goes from {A, B} to empty, then to {A, B, C}, then back to {A, B}. A lookup for A in the empty moment finds nothing, and a lookup for C just before the removal finds it allowed. With the replacement built in a local set, activeTags refers to the old {A, B} until a single assignment makes it refer to the new {A, B}. With null, the local set stays {A, B, C} and is published as such, which is the same final result as now.

I prefer swapping the reference to locking, because lookups happen on every log call and changes are probably rare, so readers should not pay for a lock. A concurrent set would avoid the exception but would still expose the empty and fully enabled stages. The field has to lose final and become volatile, so that another thread sees the new reference together with the finished contents behind it. Once published, a set must not be modified again, and I want the field comment to say so.

If two threads call disableTags at once, the last assignment wins as a whole instead of the two selections mixing. A lookup should read the field only once per pass; a single for-each loop does that, which is worth confirming in shouldLog. Tests should pin the final selection for null, an empty array and repeated tags, and run lookups against repeated disableTags calls, checking that an always-enabled tag is never refused, an always-disabled one never passes, and nothing is thrown.

@@ -45,8 +45,10 @@
 
     /**
      * 需要输出的Log
+     * Replaced as a whole by disableTags and never modified once published, so other threads can
+     * iterate it without locks.
      */
-    private final Set<LogConfigE> activeTags = new HashSet<>();
+    private volatile Set<LogConfigE> activeTags = new HashSet<>();
 
     /**
      * 静态内部类单例
@@ -82,18 +84,20 @@
      */
     public void disableTags(LogConfigE[] disabledTags) {
         long startTime = System.currentTimeMillis();
-        // Clear then refill, so calling with null or an empty array re-enables every tag.
-        activeTags.clear();
+        // Start from the full set, so calling with null or an empty array re-enables every tag.
+        // The set is built aside: threads that are logging keep using the previous one meanwhile.
         // 重置为全集
-        activeTags.addAll(allTags);
+        Set<LogConfigE> newActiveTags = new HashSet<>(allTags);
         // 只保留除了不可见列表里的key值
         if (disabledTags != null) {
             for (LogConfigE disabledTag : disabledTags) {
                 // Removing a tag that is absent or listed twice just returns false and changes
                 // nothing.
-                activeTags.remove(disabledTag);
+                newActiveTags.remove(disabledTag);
             }
         }
+        // Publish the finished set in a single write.
+        activeTags = newActiveTags;
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
 
